Raising contrast currently just brightens the picture: red, green and blue are all multiplied by the same factor, so highlights clip and shadows get lighter, and lowering it only darkens everything. That makes contrast indistinguishable from brightness. Callers need a way to choose the channel level that contrast leaves in place, with mid-gray readily available, so that tones spread away from that level or close in on it. Images adjusted with today's settings must look exactly as they do now unless a caller opts in, and the choice must do nothing while contrast is 1.

The contrast stage calls setScale with the contrast value for red, green and blue and 1 for alpha, then concatenates the result onto the running matrix. There is no constant term, and the comment beside it admits that this scales toward black rather than around mid-gray. The only channel level that survives a contrast change is therefore 0.

That makes the setting redundant. The brightness stage puts currentBrightness in slots 0, 6 and 12 and zeroes the entries between them, which is the same kind of uniform multiplication. With everything else neutral, a contrast of 1.5 and a brightness of 1.5 give the same picture. Someone who moves a contrast control expects light tones and dark tones to move apart, and a pure scale moves them all in one direction.

The usual definition of contrast is out = (in - pivot) * contrast + pivot. Rearranged, that is in * contrast + pivot * (1 - contrast), so the scale factors can stay as they are and the only thing missing is a constant of pivot * (1 - contrast) on each color row. The matrix already has a column for this, the fifth entry of each row, at indices 4, 9 and 14. An offset there is on the 0 to 255 channel scale, which I want stated in the layout comment, because from now on a stage really uses it.

Two inputs show the difference. With contrast 1.5, a channel value of 200 becomes 300 today, which clips to 255, and a value of 50 becomes 75, so both get lighter. With the pivot at 127.5 the offset is -63.75, so 200 becomes 236.25 and 50 becomes 11.25. With contrast 0.5, today's results are 100 and 25; around 127.5 the offset is 63.75 and the results are 163.75 and 88.75, drawn together instead of merely darkened.

I could simply make mid-gray the rule, but every image that already uses a contrast other than 1 would then change its look without anyone asking for it. So the pivot becomes a public float field next to the other settings, contrastPivot, with a default of 0. At 0 the offset is zero and the matrix has the same scale factors as the setScale call, so for ordinary finite contrast values the filter is the same as today. A boolean would cover mid-gray only, while a level costs no more code and also suits dark or bright pictures that want a different anchor. The MID_GRAY constant saves callers from having to work out 127.5 themselves.

The pivot differs from the other settings in that its neutral value is not 1. I read it only inside the branch that runs when contrast is not 1, so setting it alone neither builds a contrast matrix nor marks the result as changed. That keeps the rule that the filter is cleared when all four settings are 1, and the header comment should say that the pivot is not counted among them. Without that sentence, a reader could assume that a nonzero pivot is enough to install a filter.

A pivot outside 0 to 255 names a level that no channel can have, so I clamp it with the Math.min and Math.max pair. An accidental 300 then acts as 255 rather than pushing the whole image further up or down. Contrast itself stays unclamped, as it is now. A contrast of 0 gives a flat field at the pivot level, and with the default pivot that is black, as it already is.

To build the matrix I fill colorMatrixValues and hand it to auxMatrix. The header describes the array as scratch space overwritten by every stage, and the contrast stage has been the exception, because setScale never touches it. There is one small visible effect: the array is public, so code that looks at it after a call in which contrast was the last active stage will now find the contrast matrix there. As scratch contents I consider that acceptable.

The offset also affects what follows. Brightness rewrites the array, but its comment mentions only leftovers from the temperature stage, and a contrast offset can now be left there too, so the wording should cover any earlier stage. Stages concatenated after contrast multiply the offset along with the rest, so the pivot is fixed at the contrast stage and not in the final picture. With brightness 2, a pivot of 100 ends up at 200. The field comment should say so.

A test should pin the default first: contrast 1.5 with an untouched pivot must give 1.5 on the color diagonal and zero offsets. Next, contrast 1.5 with MID_GRAY should give -63.75 at indices 4, 9 and 14, with the alpha row left as identity. Two more cases are worth having: a pivot of 300 must match a pivot of 255, and a nonzero pivot with all four settings at 1 must still clear the view's filter.

@@ -4,7 +4,9 @@
  * saturation, contrast, temperature and brightness in that order, post-concatenating each later
  * stage onto the running matrix. The 20-float scratch array and the auxiliary matrix are shared by
  * every stage and overwritten by each one, so one instance should not run applyTo from two threads
- * at once. When all four settings are 1 the view's filter is cleared instead.
+ * at once. When all four settings are 1 the view's filter is cleared instead. A separate contrast
+ * pivot picks the channel level that the contrast stage leaves in place. It has no effect while
+ * contrast is 1, so it is not counted among the four settings.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
 
 public final class ColorFilterAdjuster {
     /**
+     * Middle of the 0 to 255 channel scale. Assign it to contrastPivot to make contrast spread
+     * tones around mid-gray.
+     */
+    public static final float MID_GRAY = 127.5f;
+
+    /**
      * Row-major 4x5 layout: one row per output channel R, G, B, A, with columns for input R, G, B,
-     * A and a constant offset.
+     * A and a constant offset. The offset is on the 0 to 255 channel scale.
      */
     public final float[] colorMatrixValues = new float[20];
     public final ColorMatrix colorMatrix = new ColorMatrix();
@@ -23,6 +31,12 @@
     public float brightness = 1f;
     public float saturation = 1f;
     public float contrast = 1f;
+    /**
+     * Channel level, from 0 to 255, that the contrast stage leaves in place; values outside that
+     * range are clamped. The default of 0 scales toward black. The level is fixed at the contrast
+     * stage only, so temperature and brightness still move it afterwards.
+     */
+    public float contrastPivot = 0f;
     public float temperature = 1f;
 
     public final void applyTo(ImageView imageView) {
@@ -71,9 +85,35 @@
         // Apply contrast adjustment
         float contrast = this.contrast;
         if (contrast != 1f) {
-            // Multiplies R, G and B by the same factor and leaves alpha alone. With no offset
-            // term, this scales toward black rather than around mid-gray.
-            auxMatrix.setScale(contrast, contrast, contrast, 1f);
+            // Multiplies R, G and B by the same factor and leaves alpha alone. The offset keeps
+            // the pivot level fixed: (in - pivot) * contrast + pivot. For example, contrast = 1.5
+            // around 127.5 gives an offset of -63.75, while a pivot of 0 gives a plain scale.
+            float pivot = Math.min(255f, Math.max(0f, contrastPivot));
+            float contrastOffset = pivot * (1f - contrast);
+
+            // Fill the contrast matrix
+            colorMatrixValues[0] = contrast;
+            colorMatrixValues[1] = 0f;
+            colorMatrixValues[2] = 0f;
+            colorMatrixValues[3] = 0f;
+            colorMatrixValues[4] = contrastOffset;
+            colorMatrixValues[5] = 0f;
+            colorMatrixValues[6] = contrast;
+            colorMatrixValues[7] = 0f;
+            colorMatrixValues[8] = 0f;
+            colorMatrixValues[9] = contrastOffset;
+            colorMatrixValues[10] = 0f;
+            colorMatrixValues[11] = 0f;
+            colorMatrixValues[12] = contrast;
+            colorMatrixValues[13] = 0f;
+            colorMatrixValues[14] = contrastOffset;
+            colorMatrixValues[15] = 0f;
+            colorMatrixValues[16] = 0f;
+            colorMatrixValues[17] = 0f;
+            colorMatrixValues[18] = 1f;
+            colorMatrixValues[19] = 0f;
+
+            auxMatrix.set(colorMatrixValues);
             colorMatrix.postConcat(auxMatrix);
             changed = true;
         }
@@ -159,8 +199,8 @@
         // Apply brightness adjustment
         float currentBrightness = this.brightness;
         if (currentBrightness != 1f) {
-            // All 20 entries are rewritten here, so nothing left over from the temperature stage
-            // leaks into the brightness matrix.
+            // All 20 entries are rewritten here, so nothing left over from an earlier stage, such
+            // as the contrast offset, leaks into the brightness matrix.
             colorMatrixValues[0] = colorMatrixValues[6] = colorMatrixValues[12] = currentBrightness;
             colorMatrixValues[1] = colorMatrixValues[2] = colorMatrixValues[3] = colorMatrixValues[4] = colorMatrixValues[5] = 0f;
             colorMatrixValues[7] = colorMatrixValues[8] = colorMatrixValues[9] = colorMatrixValues[10] = colorMatrixValues[11] = 0f;
